Opening a vote can leave the fragment blank and unresponsive. When the vote form is built in the background and anything about the vote data is missing, or the fragment is detached partway through, the background layout stays invisible with nothing logged. The old form is left on screen, and its controls now write into the new vote. A null vote passed to the refresh crashes on the main thread. Malformed or late votes should fail cleanly: log what went wrong, leave a consistent and visible screen, and never touch views that are already gone.

Today `createVote` stores the vote in the `voteInfo` field and makes `backgroundLayout` INVISIBLE. It then hands `createVoteQuestionView` to the core executor. The only way the background becomes visible again is the runnable in `postToMain`, which the builder posts as its last statement. Any exception thrown by the builder therefore leaves the whole layout invisible for as long as the fragment lives. That exception could be a null item list, a null item, a null option list, `getContext()` returning null, or `getString` throwing because the fragment has been detached. Nothing reports it. Depending on how the pool runs its tasks, the exception is probably either lost inside the executor or takes the process down. Neither is acceptable for a screen the user must act on.

Half-built state makes this worse. The builder clears `views` and `radioViews` first and fills them as it goes, but `voteInfoView` still holds the previous form's children. The listeners on those old buttons read the `voteInfo` field each time they fire, and that field now points at the new vote. Ticking an old box could therefore mark an option in the new vote, or index past the end of its lists. `showOverButtonView` would also disable the partial lists rather than what is on screen.

Take a vote whose first item is single-choice with 3 options and whose second item returns a null option list. Under the present lines, item 1 yields title, RadioGroup and divider. Item 2 adds its title and then fails with a NullPointerException at `getOptions().size()`. At that point `views` holds 4 entries and `radioViews` holds 3, the old children are still attached, and the background stays invisible. Under the new lines, the builder checks the item right after reading it, before its title is added. It throws an IllegalStateException with the message "item 2 has no option list", leaving 3 entries in `views`. The catch in `createVote` logs "createVote could not build the vote form: java.lang.IllegalStateException: item 2 has no option list", clears both lists on the pool thread and posts a recovery runnable. That runnable empties `voteInfoView` and makes the background visible again. The title and the give-up button stay usable, and no stale listener survives.

I catch the failure around the call in the executor lambda rather than wrapping the builder's loop body. Wrapping the loop would re-indent about fifty lines for no gain. The lambda is also the one place that knows the task runs off the main thread, so it is the right place to hand recovery back to the main thread. I catch RuntimeException only, which covers the NullPointerException, IndexOutOfBoundsException and IllegalStateException this code can produce, and I do not swallow Errors.

The explicit checks at the top of the builder turn vague NullPointerExceptions into messages that say what was wrong. These cover a missing vote, a detached fragment and a missing item list, plus the per-item check for a null item or option list. A later `getString` failure from detaching mid-build is still caught by the same handler and is logged with the platform's own message. I log through `Logger.info(TAG, ...)` because that is the only logger call this class already makes.

The recovery clears the lists on the pool thread, inside the catch, not in the posted runnable. The pool thread is the one that filled them. If the main thread cleared them instead, a newer build started by another `createVote` in the meantime could have its lists emptied from under it. The posted runnable touches only views, and it returns early if `voteInfoView` or `backgroundLayout` has become null. That happens when the view is unbound before the post runs, and the same guard now sits at the top of `postToMain` itself. Without it, a successful build that finishes after `onDestroyView` would throw a NullPointerException on the main thread. That is the same failure mode as the async build, just reached at its other end.

`refreshVoteData` dereferences its argument through `isRememNameVote()` right after making the scroll view visible, so a null vote crashes on the main thread. It now logs "refreshVoteData ignored: voteInfo is null" and returns, keeping whatever is on screen. The null check comes before the existing `voteScrollView != null` check, so the scroll view is not made visible for a vote that will not be shown. The javadoc says both skip conditions.

On a successful build, nothing that callers or the user can observe changes. The same views are created in the same order, `postToMain` replaces the children and shows the background, and `views` and `radioViews` end up with the same contents. The comments on `createVote` and `postToMain` describe the new failure and unbound paths. The class that creates this fragment only constructs it with no arguments, so no caller is affected.

One edge remains. If a second `createVote` replaces `voteInfo` while the first build is still running, the first build may read the new vote partway through. That race existed before and is separate from failure handling, so I leave it alone.

A test should feed a vote whose second item has a null option list. It should check that the background ends up visible, that `voteInfoView` has no children, and that both lists are empty. It should also call `refreshVoteData(null)` and check that nothing throws and the scroll view's visibility is unchanged. Finally, it should run a build that completes after the view is destroyed and check that the posted runnable returns without touching the views.

@@ -228,11 +228,15 @@
     }
 
     /**
-     * Skips the update when the view is unbound. The title string depends on whether the vote
-     * records names.
+     * Skips the update when the view is unbound or when no vote is given; a missing vote is
+     * logged. The title string depends on whether the vote records names.
      */
     @Override
     public synchronized void refreshVoteData(VoteInfo voteInfo) {
+        if (voteInfo == null) {
+            Logger.info(TAG, "refreshVoteData ignored: voteInfo is null");
+            return;
+        }
         if (voteScrollView != null) {
             voteScrollView.setVisibility(View.VISIBLE);
 
@@ -258,12 +262,23 @@
 
     /**
      * The background is made invisible so a half-built form is never shown. postToMain makes it
-     * visible again once every view is attached.
+     * visible again once every view is attached. If building fails, the failure is logged, the
+     * partial lists are dropped and postBuildFailureToMain shows an empty form instead.
      */
     public void createVote(VoteInfo voteInfo) {
         this.voteInfo = voteInfo;
         backgroundLayout.setVisibility(View.INVISIBLE);
-        ThreadPoolManager.getInstance().executeOnCoreExecutor(() -> createVoteQuestionView());
+        ThreadPoolManager.getInstance().executeOnCoreExecutor(() -> {
+            try {
+                createVoteQuestionView();
+            } catch (RuntimeException e) {
+                Logger.info(TAG, "createVote could not build the vote form: " + e);
+                // Cleared here, on the thread that filled them, so a newer build is not disturbed.
+                radioViews.clear();
+                views.clear();
+                postBuildFailureToMain();
+            }
+        });
     }
 
     /**
@@ -275,6 +290,15 @@
     private void createVoteQuestionView() {
         radioViews.clear();
         views.clear();
+        if (voteInfo == null) {
+            throw new IllegalStateException("no vote to build");
+        }
+        if (getContext() == null) {
+            throw new IllegalStateException("fragment is not attached");
+        }
+        if (voteInfo.getVoteItems() == null) {
+            throw new IllegalStateException("vote has no item list");
+        }
         for (int i = 0; i < voteInfo.getVoteItems().size(); i++) {
             TextView textView = new TextView(getContext());
             textView.setPadding(0, margin, 0, 0);
@@ -282,6 +306,9 @@
             textView.setTextSize(DensityUtil.sp2px(getContext(), 5.2f));
             textView.setTextColor(resources.getColor(R.color.textcolor_28282d));
             VoteItem voteItem = voteInfo.getVoteItems().get(i);
+            if (voteItem == null || voteItem.getOptions() == null) {
+                throw new IllegalStateException("item " + (i + 1) + " has no option list");
+            }
             // Type 1 becomes a single-choice RadioGroup. Any other type becomes independent check
             // boxes. Numbering shown to the user starts at 1.
             if (voteItem.getType() == 1) {
@@ -320,14 +347,33 @@
 
     /**
      * Runs on the main thread. It replaces every child of voteInfoView with the new views, then
-     * shows the background again.
+     * shows the background again. If the views were unbound in the meantime, it only logs.
      */
     private void postToMain() {
         HandlerUtils.postToMain(() -> {
+            if (voteInfoView == null || backgroundLayout == null) {
+                Logger.info(TAG, "postToMain skipped: vote views are no longer bound");
+                return;
+            }
             voteInfoView.removeAllViews();
             for (View view : views) {
                 voteInfoView.addView(view);
             }
+            backgroundLayout.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * Runs on the main thread after a failed build. The old children are removed because their
+     * listeners would now write into the new voteInfo; the background is shown again so the
+     * screen does not stay blank.
+     */
+    private void postBuildFailureToMain() {
+        HandlerUtils.postToMain(() -> {
+            if (voteInfoView == null || backgroundLayout == null) {
+                return;
+            }
+            voteInfoView.removeAllViews();
             backgroundLayout.setVisibility(View.VISIBLE);
         });
     }
